Lines tapped just after the dialogue opens are lost. The text-to-speech engine is still starting then, so the learner sees the toast but never hears the sentence, and the dialogue plays with gaps. Taps made during startup should be heard in tap order once the engine is up. If the engine cannot start, the learner should be told whatever failure code comes back; today only one code gives a message. When the engine starts but has no English voice, the learner should also get a message, with speech still attempted as it is now.

The click handler passes the speech text of the tapped row straight to mTts.speak with QUEUE_ADD and ignores what comes back. That is fine once the engine is running. The engine starts asynchronously, though, and reports through onInit, while the list probably accepts taps before that report arrives. A speak call made in that window is refused by the platform with an error result and is not queued. Nothing in the handler notices, so the sentence is gone.

The loss matters here more than in a screen that plays single words. The comment beside the call says QUEUE_ADD is there so the learner can tap the lines in order and hear the whole dialogue in sequence. An eager learner who taps the first two lines while the engine is still loading, then carries on, hears a conversation that begins at the third. The toast appears for every tap, so the screen suggests that all of them were accepted.

onInit has two related gaps. On a status other than SUCCESS it shows a message only when the status equals ERROR, and the comment there admits that other failure codes leave the engine silent without notice. On success it calls setLanguage with Locale.ENGLISH and drops the result, although that call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no usable English. The learner then gets silence or an odd voice with no hint as to why. All three are the same weakness: a tapped line is not heard properly and nobody is told.

For the early taps I want to hold the texts and play them when the engine reports success. Disabling the list until then would be simpler, but it would also block the translation toast, which needs no speech engine and is useful on its own. Toasting a request to try again would push the work onto the learner. Holding the texts keeps the promise the handler already makes about order, and it leaves the handler's toast as it is.

Two flags are enough to describe the engine: started and failed. While neither is set, a text goes into a list in tap order. Once started is set, it goes to mTts.speak exactly as today, with the same queue mode and the same null third argument. Once failed is set, it is ignored, because there will never be a success to play it after. With only the first flag, taps after a failed start would pile up in the list for as long as the screen lives. I put this choice in one small method, so the click handler and the replay in onInit follow the same rule.

Order inside the success branch matters. The language has to be set before the held texts are queued, or the first lines could be read with the engine's default voice. The started flag has to be set before the replay loop too. Otherwise the method would add to the very list being walked, and the iteration would fail with a ConcurrentModificationException. After the loop the list is emptied, so nothing is left to be spoken a second time.

Take a learner who taps positions 1 and 2 before onInit runs, then position 3 afterwards. Under the present lines the first two speak calls are refused and only speechTexts[3] is heard. Under the new ones the list holds the texts for 1 and 2, onInit with SUCCESS sends them in that order, and the tap on 3 is queued behind them. Tapping one row twice during startup plays it twice, which matches what two taps do once the engine is running.

For the failure side, take a status of -4, the value of ERROR_SERVICE. Today it is not SUCCESS and not ERROR, so no message appears. Afterwards any status other than SUCCESS gives the existing message, with its wording unchanged. The platform probably reports plain ERROR in most cases, but there is no reason for the others to be quiet. The failure branch also clears the held texts and does not touch mTts, so it makes no demand on an engine that never came up.

A missing English voice is softer than a failed start. If I treated it as a failure, a device whose engine can still make something of the text would lose speech it has today. So I show a new message for LANG_MISSING_DATA and LANG_NOT_SUPPORTED and still let the lines through. The one remaining case is leaving the screen before the engine reports. onDestroy should empty the list before the shutdown, so that a late success finds nothing to replay on an engine that has been shut down.

Tests should pin down that texts tapped before success are spoken afterwards in tap order and only once, and that setLanguage comes before them. They should also check that a failure status other than ERROR shows the message, that taps after a failure are not kept, and that each of the two language results gives a message while speech still goes ahead. The class description at the top needs to mention the holding and the new reports, and the comment about only ERROR producing a message has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Teaches a short dialogue between speakers A and B as a tappable list headed by a Kurdish
  * instruction row. Each line shows the English sentence over its Kurdish translation. A tap toasts
  * the whole row and queues the English line, speaker label included, on a text-to-speech engine.
- * onInit switches the engine to English after a successful start, and onDestroy shuts it down.
+ * Lines tapped while the engine is still starting are held and spoken in tap order once it is up.
+ * onInit switches the engine to English after a successful start and reports a failed start or a
+ * missing English voice, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D67;
 
@@ -17,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener  {
@@ -26,6 +30,12 @@
      */
     public int selectedIndex;
     private TextToSpeech mTts;
+    // speech texts tapped before the engine reported its status, in tap order
+    private final List<String> waitingTexts = new ArrayList<String>();
+    // true once onInit has reported success; before that the engine accepts no text
+    private boolean engineStarted = false;
+    // true once onInit has reported a failure, after which nothing can be spoken
+    private boolean engineFailed = false;
     /**
      * Index 0 is the instruction heading, and indexes 1 to 10 alternate between speakers A and B,
      * starting with A. Each line's Kurdish translation follows a "\n".
@@ -57,9 +67,7 @@
                 // The toast shows both languages, so the learner sees the translation of the line
                 // being spoken.
                 Toast.makeText(getApplicationContext(),items[selectedIndex],Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets the learner tap the lines in order and hear the whole dialogue in
-                // sequence without each tap interrupting the last.
-                mTts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                speakOrHold(speechTexts[selectedIndex]);
 
 
 
@@ -69,22 +77,49 @@
 
     @Override
     public void onInit(int status) {
-        // Only the ERROR status produces a message; other failure codes leave the engine silent
-        // without notice.
         if (status != TextToSpeech.SUCCESS) {
-            if (status == TextToSpeech.ERROR) {
+            // Every failure code means silence, so each one produces the message. The held lines
+            // can no longer be spoken and are dropped.
+            engineFailed = true;
+            waitingTexts.clear();
+            Toast.makeText(this,
+                    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The language is set on success only, since the spoken lines are English. It is set
+            // before the held lines are queued, so that they are read as English too.
+            int result = mTts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this,
-                        "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
+                        "The Text-To-Speech engine has no English voice, the lines may sound wrong or stay silent",
                         Toast.LENGTH_LONG).show();
             }
-        } else {
-            // The language is set on success only, since the spoken lines are English.
-            mTts.setLanguage(Locale.ENGLISH);
+            engineStarted = true;
+            for (String text : waitingTexts) {
+                speakOrHold(text);
+            }
+            waitingTexts.clear();
+        }
+    }
+
+    /**
+     * Queues the text on the engine, or holds it while the engine is still starting. After a failed
+     * start the text is ignored, because onInit has already told the learner about the failure.
+     */
+    private void speakOrHold(String text) {
+        if (engineStarted) {
+            // QUEUE_ADD lets the learner tap the lines in order and hear the whole dialogue in
+            // sequence without each tap interrupting the last.
+            mTts.speak(text,TextToSpeech.QUEUE_ADD,null);
+        } else if (!engineFailed) {
+            waitingTexts.add(text);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Held lines are dropped, so a late onInit has nothing to speak for a closed screen.
+        waitingTexts.clear();
         // The engine is shut down before super.onDestroy, so speech stops and its resources are
         // freed before the activity goes away.
         mTts.shutdown();
